A receiver built on Stub has no say over which thread its setStrings runs on. An array sent from another process arrives on a binder thread, while one sent through asInterface in the same process runs straight on the sender's thread and holds it up. Let whoever creates a Stub choose where setStrings runs, for both routes, with the array as it was when sent. Receivers that choose nothing must behave as today. For one that does choose, asInterface may return a wrapper, but its asBinder must still give the receiver.

A Stub receives an array by two routes, and each decides the thread on its own. In onTransact, code 1 goes directly to setStrings(parcel.createStringArray()), so the subclass runs on whichever thread the platform uses to dispatch the transaction, normally one from the binder pool. The other route is asInterface: the constructor attaches the object under the descriptor, so queryLocalInterface finds it and the caller gets the Stub itself. A call on that is an ordinary method call on the sender's own thread.

A subclass that wants its work on one known thread therefore has to hop there inside setStrings itself, and each one has to rediscover the details. The class that turns a transaction into a call is the better home for this. The no-argument constructor takes no preference at present, so I add a second one that accepts a java.util.concurrent.Executor, keep it in a final field, and let the existing constructor delegate with null.

Null means no hand-off. With it, the shared delivery method calls setStrings at once on the arriving thread and lets RemoteException through, which is what onTransact does now. Subclasses that use the implicit super() need no change, and asInterface keeps handing back the very same object for them, because the new branch asks for a non-null executor first.

Changing only onTransact would be smaller, but it would leave a trap. The same receiver would honour its executor for a remote sender and ignore it for a local one, since the local sender never reaches onTransact. I could also send local calls through Proxy and transact on the local binder, but that parcels the array for nothing and still dispatches on the sender's thread before any hand-off. A thin LocalProxy, which holds the Stub and forwards to the same delivery method, covers the local route without a parcel.

Take a Stub without an executor and a sender in the same process calling setStrings with {"users", "orders"}. Under the present lines asInterface returns the Stub, the subclass body runs on the sender's thread, and the sender continues once it finishes. Under the new lines that is still exactly what happens. With a single-thread executor supplied, asInterface returns a LocalProxy, the call queues a task and returns, and the body sees {"users", "orders"} on the executor's thread.

For the same array arriving as transaction code 1, the present lines run the body inside onTransact and return true afterwards. With an executor, the new lines read the array, queue the task and return true, possibly before the body has started. The order matters here: createStringArray has to run before the hand-off, because the incoming parcel is only good for the duration of onTransact. Since it is evaluated as the argument, the task captures a plain String array and never touches the parcel.

The local route has a similar hazard. A parcel gives the receiver its own array, but a local sender passes a reference, and once delivery is deferred it could overwrite "users" with something else before the task runs. LocalProxy therefore clones the array before handing it on. A null array stays null, so the subclass sees the same value it would see from a direct call. The strings are immutable, so a shallow copy is enough.

Failure handling needs a decision, because setStrings declares RemoteException and Runnable.run cannot. By the time the task runs the sender has moved on, so there is nobody to return the exception to. I wrap it in an IllegalStateException with the original as its cause and let the executor's own handling deal with it, which is also where any unchecked exception from the body ends up. Swallowing it would hide a broken receiver. If the executor refuses the task, that exception leaves execute on the arriving thread: a local sender gets it directly, and a remote one-way sender does not hear of it.

Two consequences belong in the constructor's comment or in the mind of whoever uses it. An executor with several threads can run two arrays out of order, so the comment recommends one that runs tasks one at a time. Also, Binder.getCallingUid describes the sender only on the dispatching thread, so a subclass that depends on it should probably not ask for a hand-off. Calling setStrings directly on a Stub reference, without asInterface, also still runs in place, since that is the subclass's own method.

The identity of the returned object is another thing a local caller can notice when an executor is set: a cast of the asInterface result to the concrete subclass would fail. LocalProxy.asBinder returns the Stub, so comparing or registering by binder keeps working. Nothing changes on the wire, as the descriptor, the code and the array format are untouched. The header comment and the one beside attachInterface both describe the local case as the Stub itself, so they need to mention the new possibility.

Tests should pin both routes with an executor that only collects tasks. After a local call, and after a code 1 transaction, setStrings must not have run; running the collected task must deliver the array. A local sender that alters its array before the task runs must not affect what arrives, and null must arrive as null. For a Stub made with no argument, asInterface must return the same object and the body must run before the call returns. One more case should check that asBinder on the wrapper is the Stub.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one one-way call that passes a string array across a binder.
  * Stub is the receiving side: it registers itself under the descriptor and turns incoming
  * transaction code 1 into a setStrings call. Proxy is the sending side and packs the array into a
- * parcel. asInterface picks between a local Stub and a new Proxy.
+ * parcel. asInterface picks between a local Stub and a new Proxy. A Stub created with an executor
+ * runs setStrings there, and asInterface then wraps it in a LocalProxy so that local calls are
+ * handed over too.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface InvalidationCallback extends IInterface {
     /**
@@ -22,6 +25,8 @@
     void setStrings(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        // Where setStrings runs for arriving calls, or null for the thread they arrive on.
+        private final Executor executor;
 
         static final class Proxy implements InvalidationCallback {
             private IBinder remote;
@@ -51,6 +56,26 @@
             }
         }
 
+        /** Stands in for a Stub with an executor when the caller is in the same process. */
+        static final class LocalProxy implements InvalidationCallback {
+            private final Stub stub;
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void setStrings(String[] strArr) throws RemoteException {
+                // Copied because the caller may change its array before the executor gets to it.
+                this.stub.deliver(strArr == null ? null : strArr.clone());
+            }
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,6 +92,9 @@
                 // Proxy that parcels them.
                 if (iInterface == null || !(iInterface instanceof InvalidationCallback)) {
                     iInterface = new Proxy(iBinder);
+                } else if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+                    // A direct call would run on the caller's thread and bypass the executor.
+                    iInterface = new LocalProxy((Stub) iInterface);
                 }
             }
             return (InvalidationCallback) iInterface;
@@ -87,14 +115,43 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Reads the array in the same form that Proxy wrote it with writeStringArray.
-                setStrings(parcel.createStringArray());
+                // This happens before any hand-off, as the parcel is not valid after returning.
+                deliver(parcel.createStringArray());
                 return true;
             }
         }
 
+        private void deliver(final String[] strArr) throws RemoteException {
+            if (this.executor == null) {
+                setStrings(strArr);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setStrings(strArr);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits, so the executor has to handle the failure.
+                        throw new IllegalStateException("setStrings failed on the executor", e);
+                    }
+                }
+            });
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs setStrings on the given executor for calls that arrive through a binder or through
+         * asInterface. The executor should run one task at a time to keep the calls in order.
+         * Null runs setStrings on the thread the call arrives on.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Lets queryLocalInterface find this object, so asInterface in the same process
-            // returns it directly instead of wrapping it.
+            // returns it directly, or in a LocalProxy if it has an executor, and parcels nothing.
             attachInterface(this, InvalidationCallback.DESCRIPTOR);
         }
     }
